When a mobile number change request is turned down, the screen gives no feedback. The message handed back with the failure is dropped, and the error area built into this screen is never used. The user is left on an unchanged form with no idea why nothing happened, and may simply tap save again.

Any message that comes back with a failed request should appear in the screen's error area. It should be gone when the screen first opens, and it should go away again once the user edits either new-number field or taps save.

The request path in `onViewClicked` validates both fields, shows the loading indicator and calls `changeMobile` with an `ApiListener`. Only `response` does any work. On a valid result with an attached activity it presses back, opens the verify screen and fetches the profile again. The `showMsg(String msg)` override is an empty body, so whatever text the network layer passes there is thrown away.

The screen already has a place for such text. `tvError` and `llMobileNumberError` are bound from the layout, and the view binding class looks `tvError` up as a required view. Yet nothing in this class ever writes to `tvError` or changes the visibility of `llMobileNumberError`. Those bindings point to a half-finished feature: a banner for request errors that never gets filled.

A user who submits "08 1234 5678" for a number the server refuses therefore sees the loading indicator vanish, because `response` calls `hideLoading()` before its `isValid()` check. After that the form looks exactly as before. Suppose the server sends back a message such as "number already registered" through `showMsg`. Today that text goes nowhere. With the change it is written into `tvError` and `llMobileNumberError` becomes visible, so the user reads the reason under the form.

The banner should be driven from `showMsg` and not from the invalid branch of `response`. This file only ever asks `BaseResponse` for `isValid()`. I would have to guess at an accessor for its message text, whereas `showMsg` already delivers a plain `String`. The listener callbacks probably run on the main thread, since `response` already calls `hideLoading()` and performs fragment transactions from inside them. Touching the two views from `showMsg` should therefore be safe in the same way.

The work goes into two small private helpers at the end of the class, `showRequestError(String)` and `hideRequestError()`. Between them they are used from several places: the watchers, the save tap, `initViews` and the listener. Putting them in helpers keeps those call sites to one line each and keeps the null and attachment checks in one spot.

`showRequestError` does nothing when the message is null or empty, which it checks with `TextUtils.isEmpty`, already imported and used for the header. Showing an empty red strip would be worse than showing nothing. It also does nothing when `isAdded()` is false or `tvError` is null. The reply is asynchronous, and `response` already guards its navigation with `getActivity() != null` for that reason. A message that arrives after the user has left the screen should not write into views that may no longer be bound.

`hideRequestError` only sets `llMobileNumberError` to `View.GONE`, after a null check for the same detached case. I leave the stale text in `tvError`. The next `showRequestError` overwrites it before anything becomes visible, so clearing it would only add noise. Hiding the container needs `android.view.View` for the constant, which is the one new import.

The banner has to go away when it no longer describes what is on screen. The natural moment is when the user edits either the new number or its confirmation. Both fields already have anonymous `TextWatcher`s whose `onTextChanged` runs on every change, so each gets a `hideRequestError()` call in front of its existing validation. `PhoneNumberTextWatcher` is registered earlier on the same fields and probably rewrites the text to add spaces, which fires the watchers again. That only hides an already hidden view, so it does no harm.

The save tap also hides the banner, right after the analytics event and before either validation runs. A new attempt should not carry the old failure, whether or not the fields pass validation. If they fail, the field markers from `validateNewMobile` and `validateConfirmMobile` explain the problem. If they pass and the server refuses again, `showMsg` brings the banner back with the new text.

`initViews` calls `hideRequestError()` once, right after the header text is set. This makes the starting state explicit in code. Otherwise it would depend on whatever visibility the layout gives `llMobileNumberError`, and that probably already defaults to hidden, though I have not checked the layout. If the layout did show it by default, the screen would now open without it. That is the intended outcome for an error area with nothing to report. The read-only current-number field and its formatting lines stay exactly as they are.

Nothing on the success path changes. `response` still calls `hideLoading()` first and still navigates only for a valid result with an attached activity. `ProfileFetchResponseHandler` still receives this fragment and reads `fragment.context` as before. The public fields and the `validateNewMobile`/`validateConfirmMobile` signatures are untouched, so the view binding, the profile handler and `PersonalInformationFragment`'s construction of this fragment keep working.

One open point is whether the network layer calls `showMsg` and `response` for the same failure, and in which order. If `showMsg` comes alone, the loading indicator might stay up over the banner. That is an existing quirk of how loading is tied to `response`, and it belongs to a separate change. I do not add a `hideLoading()` to `showMsg` on a guess.

The class header comment lists what the screen does with a response, so it gets one sentence saying that a returned message is shown in the error area and cleared on edit or on the next save. The comment on the new-number watcher stays true, because validation still follows the same condition after the added hide call.

A test should pin down several cases. After `initViews`, `llMobileNumberError` is gone. A `showMsg("x")` on an attached fragment makes `tvError` read "x" and shows the container. `showMsg(null)` and `showMsg("")` leave it hidden. Typing a character into either new-number field after an error hides the container again, as does tapping save with invalid input. A successful response still replaces the fragment with `VerifyChangeMobileFragment` carrying the space-free number, for example "0812345678" for "08 1234 5678".

@@ -5,7 +5,9 @@
  * get a PhoneNumberTextWatcher, so their values can hold spaces: the confirmation check compares
  * the values as shown, while the request strips every space. A valid response with an attached
  * activity presses back, puts in the verify fragment carrying the number, and requests the profile
- * again with a handler that holds this fragment.
+ * again with a handler that holds this fragment. A message returned through showMsg is shown in
+ * the error area under the form; that area starts hidden and is hidden again whenever either new
+ * number field changes or save is tapped.
  */
 package co.ralnotra.th.ui.profile;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -71,6 +74,8 @@
         profile = ShopUtils.loadProfile(context);
         // Header shows the stored email, or the username when the email is null or empty.
         tvEmail.setText(TextUtils.isEmpty(profile.getEmail())? profile.getUsername(): profile.getEmail());
+        // The request error area only appears once a failed request returns a message.
+        hideRequestError();
         // Made non-focusable rather than disabled, so it stays enabled but cannot take input; the
         // grey text marks it as read-only.
         formMobileNumber.getEditText().setFocusable(false);
@@ -102,6 +107,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The new number is validated on every change; the confirmation is rechecked only
                 // when both fields hold text, so an untouched confirmation field is not flagged.
+                // A previous request error no longer describes what is being typed.
+                hideRequestError();
                 validateNewMobile();
                 if(s.length() > 0 && formConfirmMobileNumber.getValue().length()>0 )
                     validateConfirmMobile();
@@ -122,7 +129,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change compares the confirmation with the current new number, spaces
-                // included.
+                // included, and hides a previous request error.
+                hideRequestError();
                 validateConfirmMobile();
             }
 
@@ -140,6 +148,10 @@
         Bundle param = new Bundle();
         param.putString("item_name", "Change_Mobile");
         ShopUtils.logAnalyticsEvent("ChangeMobile_Click", param);
+
+        // A new attempt starts without the error from the previous one; a fresh failure shows it
+        // again through showMsg.
+        hideRequestError();
 
 
         // Both checks run first so that both fields show their state; the condition below repeats
@@ -175,7 +187,9 @@
 
                     @Override
                     public void showMsg(String msg) {
-
+                        // The message explains why the request was not accepted, so it is shown
+                        // under the form instead of being dropped.
+                        showRequestError(msg);
                     }
                 });
         }
@@ -212,5 +226,27 @@
         return formConfirmMobileNumber.getValue().equals(formNewMobileNumber.getValue());
     }
 
+    /**
+     * Shows a message returned by a failed request in the error area. Empty messages are ignored,
+     * and nothing is shown once the fragment is no longer attached, since the reply is
+     * asynchronous.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg) || !isAdded() || tvError == null || llMobileNumberError == null)
+            return;
+        tvError.setText(msg);
+        llMobileNumberError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the request error area; the old text stays in place and is overwritten before the
+     * area is shown again.
+     */
+    private void hideRequestError() {
+        if (llMobileNumberError == null)
+            return;
+        llMobileNumberError.setVisibility(View.GONE);
+    }
+
 
 }
